On API 21 the floating action button's shadow snaps between resting, focused or hovered, pressed and disabled. i() writes elevation and translation-Z directly on every drawable state change. On every other version the StateListAnimator eases translation-Z over 100 ms with the shared interpolator, so API 21 is the one version where a press makes the shadow jump. API 21 should get the same eased movement, built from the same timing as the animator used elsewhere. Refreshes that change nothing should not restart a running animation. A new elevation passed to j() must still reach the button.

On exactly API 21, i() reads the enabled, pressed, focused and hovered flags of q. It then calls setElevation and setTranslationZ with the result at once. Enabled buttons get elevation d and a translation-Z of f when pressed, e when focused or hovered, and 0 otherwise. A disabled button gets 0 for both. On API 21, j() only calls refreshDrawableState(), which, going by the comment in i(), is how new values reach the view there. On other versions, j() builds a StateListAnimator. Each state's animator comes from createElevationAnimator(), which sets elevation with a 0 ms ObjectAnimator and moves translation-Z over 100 ms with d_2.x. So every version except 21 animates the shadow, and API 21 jumps.

The cause is that i() is a direct setter. It has no notion of a target, no running animation to cancel, and no memory of what it applied last. Going from rest to pressed moves translation-Z from 0 to f in a single frame. Releasing drops it back the same way.

The file already has the right tool. createElevationAnimator(elevation, translationZ) gives exactly the motion the StateListAnimator uses per state: elevation at once, translation-Z over 100 ms, interpolated by d_2.x. If API 21 starts that same AnimatorSet by hand, it matches the other versions without a second copy of the timing. One option is to install a StateListAnimator on API 21 as well, since the class exists there. But the code deliberately keeps API 21 off that path and treats the two branches separately, so I keep the manual path and only make it animate.

I split i() into two parts. The first part only works out the target elevation and translation-Z from the flags, keeping the same precedence as today: pressed before focused or hovered, those before rest, and disabled flattening both to 0. The second part is a new private method, animateLollipopShadow(elevation, translationZ), which moves q there. i() keeps its comments, and its outer comment about j() refreshing the drawable state stays true.

The new method needs state, so the class gets a private AnimatorSet for the animation currently running on API 21. It also gets the last target elevation and translation-Z, and a flag saying whether anything has been applied yet. The targets start as NaN. Since NaN compares unequal to every float, the first computed target never counts as a repeat.

The most important rule in the method is to do nothing when the new target equals the last one. Drawable state refreshes are frequent and often change nothing that matters here. A hover flag can flip while the button is pressed, for example, and pressed still wins. Without this check, every such refresh would cancel the animation and start it again from the current value, and the 100 ms ease would keep stalling. With it, a redundant refresh is a no-op.

When the target does change, any running animator is cancelled first. Cancelling an ObjectAnimator leaves the property where it is. The next animator is built with a single end value, so it starts from q's current translation-Z. Take d = 6 and f = 12, and say the button is released 50 ms into the press, with translation-Z partway up. Today it would jump from its current value straight to 0. With the change, the press animation stops where it is and a new 100 ms ease runs from that value down to 0. Elevation stays 6 throughout, because both targets use d.

The listener on each set clears the running field only if the field still points at that same set. That way an old set's end callback, which fires during cancel(), cannot wipe out a newer one.

Two cases apply the values directly instead of animating. The first is the very first target, because there is nothing on screen to ease from. Animating at inflation would make every button visibly grow its shadow once. The second is when q is not attached to a window, where an animation would run with nothing drawn. In both cases the method behaves exactly like today's i(): setElevation and setTranslationZ with the computed values.

The skip-if-unchanged rule has one side effect. Today every refresh rewrites elevation and translation-Z, so anything that changed them from outside would be overwritten on the next state change. With the rule, a refresh with an unchanged target leaves them alone. j() is the place where values are meant to change, so on API 21 it now resets both remembered targets to NaN before refreshDrawableState(). The refresh that follows, probably arriving in i() as it does today, always applies its result. It animates when q is attached, because the has-applied flag is already set. A call such as j(8, 12, 16) on a resting, attached, enabled button therefore still lands on the values that i() computes from the current flags.

Nothing changes for other versions. i() still does nothing outside API 21. j() still builds and installs its StateListAnimator only when q still holds shadowAnimator. createElevationAnimator() keeps its signature and behaviour; only its comment gains a mention of the API 21 use. f(), shouldDisableShadow() and the throwing paths are untouched. The header comment describes the API 21 path as set by hand, so I update it to stay true.

isAttachedToWindow(), AnimatorSet.cancel(), addListener() and start() are all plain platform APIs, and isAttachedToWindow() is available on API 21. The only new import is android.animation.AnimatorListenerAdapter. All new members are private, so the public shape of the class stays as it is.

A test on an API 21 configuration should check several things. A first call to i() sets values directly, with no animator running. A later pressed state starts an animator whose end values are d and f, and a second refresh with the same flags does not replace it. A release mid-animation cancels the running set and starts a new one toward 0. A detached view gets its values set at once. After j(), the next i() applies its target even when it matches the previous one. Disabled must still end at elevation 0 and translation-Z 0.

@@ -1,14 +1,16 @@
 /*
  * Sets the elevation, translation-Z and shadow padding of q. f() sizes the padding, and
  * shouldDisableShadow() tests the same two conditions under which f() does not return zero
- * padding. On exactly API 21, i() sets elevation and translation-Z by hand from the pressed,
- * focused and hovered flags; on other versions j() installs a StateListAnimator built from d_2's
- * state sets and the helper createElevationAnimator(). shadowAnimator remembers the animator this
- * class installed, so j() rebuilds it only while q still uses that same instance.
+ * padding. On exactly API 21, i() works out elevation and translation-Z by hand from the enabled,
+ * pressed, focused and hovered flags and moves q to them with the helper createElevationAnimator(),
+ * so the change eases in over 100 ms there as well; on other versions j() installs a
+ * StateListAnimator built from d_2's state sets and the same helper. shadowAnimator remembers the
+ * animator this class installed, so j() rebuilds it only while q still uses that same instance.
  */
 package app.ui.fab;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.StateListAnimator;
@@ -29,6 +31,22 @@
      * matches a q that has no animator set yet.
      */
     public StateListAnimator shadowAnimator;
+
+    /**
+     * The shadow animation that i() started on API 21, or null when none is running. It is
+     * cancelled before another one starts, so translation-Z eases on from wherever q is then.
+     */
+    private AnimatorSet lollipopShadowAnimator;
+
+    /**
+     * The elevation and translation-Z that i() last aimed q at on API 21. NaN equals no computed
+     * target, so after construction or a reset in j() the next target is always applied.
+     */
+    private float lollipopTargetElevation = Float.NaN;
+    private float lollipopTargetTranslationZ = Float.NaN;
+
+    /** Whether any target has reached q yet on API 21; the very first one is set without easing. */
+    private boolean lollipopShadowApplied;
 
     public FabLollipopImpl(FloatingActionButton view, FloatingActionButton.b_2 animation) {
         super(view, animation);
@@ -71,26 +89,25 @@
         // Only exactly API 21 is handled here. On that version j() refreshes the drawable state
         // instead of installing an animator, so every other version does nothing in this method.
         if (Build.VERSION.SDK_INT == Build.VERSION_CODES.LOLLIPOP) {
+            float elevation;
+            float translationZ;
             if (this.q.isEnabled()) {
-                this.q.setElevation(this.d);
-                float translationZ;
+                elevation = this.d;
                 // Pressed takes precedence over focused or hovered, which take precedence over the
                 // resting translation-Z of 0; elevation is d in all three enabled cases.
                 if (this.q.isPressed()) {
                     translationZ = this.f;
-                    this.q.setTranslationZ(translationZ);
                 } else if (this.q.isFocused() || this.q.isHovered()) {
                     translationZ = this.e;
-                    this.q.setTranslationZ(translationZ);
                 } else {
                     translationZ = 0.0F;
-                    this.q.setTranslationZ(translationZ);
                 }
             } else {
-                // A disabled q is flattened, with both elevation and translation-Z set to 0.
-                this.q.setElevation(0.0F);
-                this.q.setTranslationZ(0.0F);
+                // A disabled q is flattened, with both elevation and translation-Z going to 0.
+                elevation = 0.0F;
+                translationZ = 0.0F;
             }
+            animateLollipopShadow(elevation, translationZ);
         }
     }
 
@@ -100,6 +117,10 @@
         AnimatorSet set;
         ArrayList<Animator> arrayList;
         if (i == Build.VERSION_CODES.LOLLIPOP) {
+            // Forget the last target so that the refresh below reaches q again through i(), even
+            // if the new values equal the old ones or q was changed from outside in the meantime.
+            lollipopTargetElevation = Float.NaN;
+            lollipopTargetTranslationZ = Float.NaN;
             this.q.refreshDrawableState();
         } else if (q.getStateListAnimator() == shadowAnimator) {
             StateListAnimator stateListAnimator = new StateListAnimator();
@@ -152,9 +173,47 @@
     public final AnimatorSet createElevationAnimator(float elevation, float translationZ) {
         AnimatorSet set = new AnimatorSet();
         // Elevation is set by a 0 ms animator while translation-Z eases over 100 ms, and with()
-        // starts both together.
+        // starts both together. On API 21 animateLollipopShadow() starts such a set itself; on
+        // other versions the sets sit in the StateListAnimator built by j().
         set.play(ObjectAnimator.ofFloat(this.q, "elevation", elevation).setDuration(0L)).with(ObjectAnimator.ofFloat(this.q, View.TRANSLATION_Z, translationZ).setDuration(100L));
         set.setInterpolator(d_2.x);
         return set;
     }
+
+    /**
+     * Moves q to the given elevation and translation-Z on API 21. A call with the target that is
+     * already set does nothing, so refreshes that do not change the outcome do not restart a
+     * running animation. The first target, and any target while q is not attached to a window, is
+     * applied at once because there is nothing on screen to ease.
+     */
+    private void animateLollipopShadow(float elevation, float translationZ) {
+        if (elevation == lollipopTargetElevation && translationZ == lollipopTargetTranslationZ) {
+            return;
+        }
+        lollipopTargetElevation = elevation;
+        lollipopTargetTranslationZ = translationZ;
+        if (lollipopShadowAnimator != null) {
+            // Cancelling leaves translation-Z where it is, and the next animator starts from there.
+            lollipopShadowAnimator.cancel();
+            lollipopShadowAnimator = null;
+        }
+        if (!lollipopShadowApplied || !this.q.isAttachedToWindow()) {
+            lollipopShadowApplied = true;
+            this.q.setElevation(elevation);
+            this.q.setTranslationZ(translationZ);
+            return;
+        }
+        final AnimatorSet set = createElevationAnimator(elevation, translationZ);
+        set.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Only clear the field if no newer animation has replaced this one.
+                if (lollipopShadowAnimator == set) {
+                    lollipopShadowAnimator = null;
+                }
+            }
+        });
+        lollipopShadowAnimator = set;
+        set.start();
+    }
 }
